The refusal path is tested less thoroughly than the pass path. After a pass, the test reopens the detail and confirms the server reports it as passed. After a refusal, only the screen that did the refusing is checked, so a refusal that is never stored as a decision would go unnoticed. Neither test checks that a reopened, decided application hides its pass and refuse buttons. That matters because an expert could otherwise decide the same application twice. A refused application should read back as refused, with no buttons and no pass stored, just as a passed one does.

Today the pass test clicks the pass button and waits for the status text to become "通过". It then checks that the bottom bar id_ll_signBottom is GONE and that the stored row has isPass 2. Finally it opens a fresh detail and waits for "通过" there too. That last step is what shows the status comes from the server and not only from the screen that made the change. The fresh detail's bottom bar is never looked at, though. A detail that reads the status correctly but still offers the pass and refuse buttons would pass the test.

The refusal test is weaker. It drives the reason screen, checks the empty-reason toast, and checks that failInfo is stored. It then hands the result back to the detail and waits for "不通过" with the bar hidden. But all of that happens on the screen that did the refusing. Nothing opens a new detail, and nothing looks at isPass after a refusal. If the server kept the reason text but left the application undecided, the screen would still show "不通过" from the returned result. The stored row, though, would still be open to review.

The pairing of "status reached" and "bottom bar gone" is needed on every decided screen: the deciding one and the reopened one, for both outcomes. So I want one helper next to awaitCheckStatus. It waits for the status and then asserts the bar is GONE. I'll call it awaitDecided. I considered adding the visibility assertion inside awaitCheckStatus itself. I decided against it because awaitCheckStatus is a plain wait that a test for an undecided status might reasonably use later. A separate name keeps the meaning clear. The helper takes an Activity, like awaitCheckStatus, since only findViewById is needed.

In the pass test, the wait plus GONE assertion after the click becomes awaitDecided(activity, "通过"). The reopen at the end also becomes awaitDecided, so the fresh detail must hide the buttons as well. The isPass 2 check between them stays as it is.

In the refusal test, the final wait and GONE assertion become awaitDecided(activity, "不通过"). After that the test opens application 1 again and calls awaitDecided on it with "不通过". That mirrors the pass test's read-back. Then comes the stored state. I don't know which number a refusal stores. I do know the undecided value application 1 starts from, which is 1, and the value a pass stores, which is 2. I check isPass only after the result has been delivered and the reopened detail shows "不通过". The detail probably calls the server when it receives the result, so checking earlier, right after the reason screen finishes, could catch the row mid-way. The checks assert that isPass is neither 1 nor 2. Both use assertFalse, which the file already imports, so nothing new is needed.

An example of what changes: suppose the server's refuse call stored failInfo "请先上传近期体检报告" but left isPass at 1. Under the present lines the test passes, because the deciding screen shows "不通过" from the result it was handed. Under the new lines the reopened detail would show the undecided state, so awaitDecided(openApplication("1"), "不通过") fails on the status wait. If the server stored the refusal as isPass 2, the screen checks might all pass, but assertFalse(isPass == 2L) would fail. In the pass test, a reopened detail that shows "通过" but leaves the bar VISIBLE passes today and fails under the new lines.

Edge cases: openApplication waits only for the member name, so the status may arrive a moment later. That is why awaitDecided waits on the status before looking at the bar, rather than asserting the bar straight away. The non-expert test is left untouched. Its VISIBLE assertion is about an undecided application and needs no helper.

The file header says that both the screen and the stored row are checked each time. I'll extend it to say that a newly opened detail is read back after each decision and must show no buttons, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the expert side of sign-up approvals against a local server built for a chosen user. The
  * list test checks rows and that a row opens its application. The detail tests pass an
  * application, or refuse it through a reason screen whose result is handed back by hand. Each
- * time, both the screen and the stored row are checked. A user other than the team's expert is
+ * time, both the screen and the stored row are checked, and a newly opened detail is read back to
+ * show the decision with no pass or refuse buttons left. A user other than the team's expert is
  * shown to be refused. A final test checks that a refresh after loading page 2 shows page 1 only
  * once. Each test builds its own server, and tearDown stops it.
  */
@@ -80,6 +81,15 @@
         });
     }
 
+    /**
+     * Waits for a decided status and then checks that the bottom bar with the pass and refuse
+     * buttons is gone, since a decided application can't be decided again from this screen.
+     */
+    private static void awaitDecided(final Activity activity, final String status) throws Exception {
+        awaitCheckStatus(activity, status);
+        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_signBottom).getVisibility());
+    }
+
     @Test
     public void theListShowsTheTeamsApplicationsAndARowOpensItsDetail() throws Exception {
         server = new SignServer(EXPERT);
@@ -110,14 +120,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_ll_signBottom).getVisibility());
 
         activity.findViewById(R.id.id_btn_pass).performClick();
-        awaitCheckStatus(activity, "通过");
-
-        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_signBottom).getVisibility());
+        awaitDecided(activity, "通过");
+
         // A pass stores isPass 2. Application 1 starts at 1, as the non-expert test shows by
         // finding it unchanged.
         assertEquals(2L, ((Number) server.row("signApplies", "aid", 1).get("isPass")).longValue());
-        // A newly opened detail reads the status from the server, not from the first screen.
-        awaitCheckStatus(openApplication("1"), "通过");
+        // A newly opened detail reads the status from the server, not from the first screen, and
+        // offers no buttons there either.
+        awaitDecided(openApplication("1"), "通过");
     }
 
     @Test
@@ -152,8 +162,15 @@
         // Robolectric doesn't deliver the result between the two activities, so it is handed to
         // the detail using the same request intent.
         shadowOf(activity).receiveResult(intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
-        awaitCheckStatus(activity, "不通过");
-        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_signBottom).getVisibility());
+        awaitDecided(activity, "不通过");
+
+        // As with a pass, a newly opened detail reads the refusal from the server and offers no
+        // buttons, so the reason text alone is not what the screen relies on.
+        awaitDecided(openApplication("1"), "不通过");
+        // The refusal moves isPass off the undecided 1, and not to the 2 that a pass stores.
+        long isPass = ((Number) server.row("signApplies", "aid", 1).get("isPass")).longValue();
+        assertFalse(isPass == 1L);
+        assertFalse(isPass == 2L);
     }
 
     @Test
